The recognition target screen does main-thread work that gains nothing, on the paths a user exercises most. Every event on the bus, including the search text posted while typing, wakes the main thread even though the screen only reacts to a data update. Each tab selection asks the pager to switch twice. The stored feature config is also read and decoded on the main thread just before the tabs appear. Please remove this waste so that typing, switching tabs and opening stay smooth. Tabs, order, titles and search clearing must stay the same. If the stored config cannot be read, use the default one.

I start with the bus subscription, because it runs most often. `initSubscriptionBus` takes everything from `asObservable()`, moves it through `observeOn(AndroidSchedulers.mainThread())`, and only then checks `it is DataUpdateEvent`. Every other event has therefore already cost a queued main-thread message by the time it is rejected. The screen feeds this path itself, since the search box posts a `StringEvent` as the user types.

The right place for the type check is upstream of the thread switch. RxJava has `ofType` for exactly this, and it uses the same instance test as `is`, so subclasses of `DataUpdateEvent` still pass. I put it straight after `asObservable()`, which leaves the two scheduler calls and the error consumer as they are. The consumer then holds only the emptiness check and the `setText("")` call, and it still runs on the main thread because it touches the `EditText`.

Take a posted `StringEvent("ann")`. Under the present lines it is queued for the main thread, the consumer runs, the `is` test is false and nothing happens. With `ofType` in place it is dropped before `observeOn`, so no main-thread message is scheduled for it. A `DataUpdateEvent` that arrives while the box holds "ann" behaves the same in both cases: it reaches the main thread and the box becomes empty. If the box is already blank, the emptiness check still avoids a needless `StringEvent`.

Tab switching has a similar duplicate. `setupWithViewPager(pager)` already installs TabLayout's own selection listener, which moves the pager to the selected tab. `initTabs` then adds a second listener whose only effective line is `pager.setCurrentItem(tab.position, true)`, and its other two callbacks are empty. Selecting the tab at position 1 therefore makes two `setCurrentItem` calls for page 1, and a swipe that changes the selected tab triggers the same pair.

I drop the extra listener rather than the `setupWithViewPager` call, because that call also links the titles and the scroll indicator. TabLayout's listener uses the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out, so a user's tap keeps its animation. The second request for a page that is already current has no visible effect, which is why removing it is safe. Nothing else in the method needs the `TabLayout` type, so its import can go too.

The third cost falls on opening. `loadRecognitionTargets` calls `Hawk.get("feature_config", ...)`, and `setupPager` calls `loadRecognitionTargets` from the runnable that finishes the config request on the main thread. Hawk has to fetch the stored string, decrypt it and turn the JSON back into an object. That work grows with the size of the stored config, and it happens at the moment the pager is about to create its fragments and lay them out.

I move the read into its own step, `loadFeatureConfig`, which wraps it in `Single.fromCallable`, runs it on the io scheduler and hands the result back on the main thread. `setupPager` and `loadRecognitionTargets` then receive the config as a parameter. Building the fragments and assigning the adapter stay on the main thread, where they have to be. The key and the fresh `FeatureConfig` default do not change, so an installation with nothing stored sees the same tabs as today.

I considered attaching the read to the recognition request with a `map`, but that would only cover success. The tabs must also be built when the request fails, so that route would need a second read on the failure path. I also considered starting the read at the same time as the request. That could save a little time, but it would read the config earlier than today, and I would have to check whether anything refreshes the entry in between. Reading after the request ends keeps the present order and covers both outcomes with one call.

Moving the read to another thread means deciding what a failure there does. The file already prefers to build the pager with defaults when the recognition request fails, so I follow the same rule: the error consumer passes a fresh `FeatureConfig` on and prints the stack trace. The screen then shows whatever tabs the default config allows instead of an empty pager. Hawk probably falls back to the supplied default by itself in most cases, so I expect this path to be rare.

Lifetime needs some care, because there is now a short gap between the end of the request and the creation of the tabs. I add the new subscription to `disposables`, like the other two. According to the file, `onDestroy` clears that container, so a screen closed during the read never gets a late `setupPager` call. The tabs can appear slightly later than before because of the extra thread switch, but the main thread stays free to draw and take input in the meantime.

Two comments need attention. The file header says the tabs are built once the request finishes, and it should now mention the feature config read as well. The comment on the bus subscription should say that other events never reach the main thread. Other screens open this one through `RecognitionTargetActivity.start`, and nothing here touches that function or its parameters.

A test should pin down the visible behaviour with controllable schedulers. With a stored config whose `allowed_post_types` is `["group_recognition"]`, the titles should be Individuals and then Groups; with an empty list, only Individuals. Both cases are worth running with a successful and a failing recognition request. For the bus, posting a `StringEvent` should leave no task waiting on the main scheduler, while a `DataUpdateEvent` should clear a filled search box. Selecting the second tab should leave the pager at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen for choosing who receives a recognition: an Individuals tab, plus a Groups
  * tab for each "group_recognition" entry in the cached feature config. onCreate reads the launch
- * extras and requests the recognition config. Only when that request finishes, whether it succeeds
- * or fails, does it build the tab list, adapter and tab bar. The search box and the RxBus form a
+ * extras and requests the recognition config. When that request finishes, whether it succeeds or
+ * fails, it reads the cached feature config off the main thread, and only then builds the tab
+ * list, adapter and tab bar. The search box and the RxBus form a
  * loop: typing posts the text on the bus, and a DataUpdateEvent from the bus clears the box. On
  * back, the group id is posted before the screen closes.
  */
@@ -34,8 +35,8 @@
 import co.norrilin.android.v2.ui.learning.detail.PredefinedAttribute
 import co.norrilin.android.v2.util.PrefShareUtil
 import co.norrilin.culture.fsconnect.R
-import com.google.android.material.tabs.TabLayout
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -88,20 +89,20 @@
     }
 
     private fun initSubscriptionBus() {
-        // Work is subscribed on the io scheduler and delivered on the main thread, so the consumer
-        // can touch the EditText directly.
+        // Only a DataUpdateEvent matters here. ofType drops everything else, including the
+        // StringEvents posted while typing, before the switch to the main thread. What remains is
+        // delivered on the main thread, so the consumer can touch the EditText directly.
         disposables.add(RxBus.getInstance()
             .asObservable()
+            .ofType(DataUpdateEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    if (it is DataUpdateEvent) {
-                        // setText("") fires the TextWatcher, which posts an empty StringEvent. The
-                        // emptiness check avoids that post when the box is already blank.
-                        if (!binding.mSearchText.text.isNullOrEmpty()) {
-                            binding.mSearchText.setText("")
-                        }
+                    // setText("") fires the TextWatcher, which posts an empty StringEvent. The
+                    // emptiness check avoids that post when the box is already blank.
+                    if (!binding.mSearchText.text.isNullOrEmpty()) {
+                        binding.mSearchText.setText("")
                     }
                 },
                 Consumer<Throwable> { it.printStackTrace() }))
@@ -109,14 +110,30 @@
 
     private class RecognitionTargetItem(val fragment: Fragment, val title: String)
 
-    private fun loadRecognitionTargets() {
-        /**
-         * When no "feature_config" entry is stored, Hawk returns a fresh FeatureConfig, and its
-         * allowed_post_types decides whether any Groups tab appears.
-         */
-        val config: AboutUsDataModel.FeatureConfig =
-            Hawk.get("feature_config", AboutUsDataModel.FeatureConfig())
-
+    /**
+     * Reads the cached feature config on the io scheduler, because Hawk has to decode the stored
+     * value, and passes it to onLoaded on the main thread. When no "feature_config" entry is
+     * stored, Hawk returns a fresh FeatureConfig.
+     */
+    private fun loadFeatureConfig(onLoaded: Consumer<AboutUsDataModel.FeatureConfig>) {
+        disposables.add(Single
+            .fromCallable<AboutUsDataModel.FeatureConfig> {
+                Hawk.get("feature_config", AboutUsDataModel.FeatureConfig())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onLoaded, Consumer<Throwable> {
+                // A failed read still builds the pager, using the default config.
+                onLoaded.accept(AboutUsDataModel.FeatureConfig())
+                it.printStackTrace()
+            }))
+    }
+
+    /**
+     * Fills recognitionTargetItem. The allowed_post_types of config decides whether any Groups tab
+     * appears.
+     */
+    private fun loadRecognitionTargets(config: AboutUsDataModel.FeatureConfig) {
         recognitionTargetItem = mutableListOf()
         /**
          * The Individuals tab is always added first, so it sits at pager position 0.
@@ -179,28 +196,16 @@
     }
 
     private fun initTabs(pager: ViewPager) {
+        // This also installs the listener that switches the pager whenever a tab is chosen, so no
+        // listener of our own is needed.
         binding.mTabLayout.setupWithViewPager(pager)
-        binding.mTabLayout.addOnTabSelectedListener(object :
-            TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switches the pager with a smooth scroll whenever a tab is chosen.
-                pager.setCurrentItem(tab.position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
-    }
-
-    private fun setupPager(pager: ViewPager) {
+    }
+
+    private fun setupPager(pager: ViewPager, config: AboutUsDataModel.FeatureConfig) {
 
         // Must run first: it fills recognitionTargetItem, which the adapter and the offscreen
         // limit read right after.
-        loadRecognitionTargets()
+        loadRecognitionTargets(config)
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, this.recognitionTargetItem)
         // Setting the limit to the tab count keeps every tab's fragment alive while the user
         // swipes. With two tabs the limit is 2, so neither page is torn down.
@@ -249,9 +254,10 @@
 
         supportActionBar?.title = groupName
         // Pager setup is deferred until the config arrives, because the tab fragments are created
-        // with keyBehavior, skills and maxReceiver.
+        // with keyBehavior, skills and maxReceiver. The feature config, which decides on the Groups
+        // tab, is read after that request ends, whatever its outcome.
         setRecognitionConfig(Runnable {
-            setupPager(binding.mTabPager)
+            loadFeatureConfig(Consumer { setupPager(binding.mTabPager, it) })
         })
 
         initSearchItem()
